Turning blocking back on for a page sometimes does nothing. When the page is allowed because of an allow rule saved on a parent site, the toggle looks only for a rule on the page's exact host. The page stays allowed and the toggle can never clear it.

`togglePage` decides which way to go by calling `isPageAllowed(url)`. That method asks the engine for a matching rule, so it answers true for any `*` allow rule that applies to the page. When it is true, the code deletes from `rules` only the row whose `domain_map` equals the page's exact host, then calls `reload()`. Engine domain matching probably works like the `sameSite` helper in this class, so a rule stored for a parent site also covers its subdomains. Suppose the allow rule was added on example.com and the user now visits news.example.com. `isPageAllowed` says true, but the delete with `domain_map = news.example.com` matches 0 rows. After reload the page is still allowed. Every further toggle repeats this, so the user cannot turn blocking back on from that page.

The toggle should undo whatever makes `isPageAllowed` true. I could instead insert a blocking rule for the exact host to override the parent. That would leave the stored rules contradicting each other, and it depends on rule priority inside the engine. I could also make `isPageAllowed` match only the exact host, but then the checkbox in domain settings would show blocking on while ads still pass. So the new code deletes the page-allow rows for the host and for each parent domain of it. It walks the host by cutting it after each dot. The `pattern = "*"` and `response = -1` conditions stay, so filter-list rules are never touched, and the insert branch is unchanged. It does remove the parent site's own allow rule too. That is intended, because that rule is what lets the page's ads through.

Examples. With host news.example.com, the old code deletes only news.example.com. The new code deletes news.example.com, example.com and com, so the example.com rule goes and blocking returns. With a host that has no dot, such as localhost, the loop deletes only localhost, the same as before. A host with a trailing dot stops before an empty `domain_map`, because the loop ends when the string is empty.

A test should add the allow rule through `togglePage` on a parent site's page. It should then call `togglePage` on a subdomain page and check that `isPageAllowed` is false afterwards. The method comment needs updating to say that parent-site rules are removed too.

@@ -49,7 +49,10 @@
         return rule != null && Boolean.FALSE.equals(rule.blockAds) && "*".equals(rule.pattern.pattern);
     }
 
-    /** Adds the page site's allow rule, or removes it when it is there. */
+    /**
+     * Adds the page site's allow rule, or, when the page is allowed, removes the allow rules of its
+     * site and of every parent domain of that site.
+     */
     public void togglePage(String url) {
         String host = Uri.parse(url).getHost();
         if (host == null) {
@@ -57,7 +60,15 @@
         }
         SQLiteDatabase database = ((ResourceStore) store).getDatabase();
         if (isPageAllowed(url)) {
-            database.delete("rules", "pattern = ? AND response = ? AND domain_map = ?", new String[]{"*", "-1", host});
+            String domain = host;
+            while (!domain.isEmpty()) {
+                database.delete("rules", "pattern = ? AND response = ? AND domain_map = ?", new String[]{"*", "-1", domain});
+                int dot = domain.indexOf('.');
+                if (dot < 0) {
+                    break;
+                }
+                domain = domain.substring(dot + 1);
+            }
         } else {
             ContentValues values = new ContentValues();
             values.put("pattern", "*");
